The hold-to-switch button on the driver's bottom bar can do the opposite of what the driver meant. If the activity status changes while the finger is still down, the hold carries on, so a press begun to turn activity off ends up turning it on. The 1.2 second hold also follows the device's wall clock, so a clock correction mid-press can fire the switch early or stall it. A hold should count only while the status it started from still stands, and should last a true 1.2 seconds. Repeated reports that nothing is held are acceptable.

The hold button has one job: turn a deliberate press of 1200 ms into exactly one call of onToggle. Today the press is recorded as a plain boolean, holding, which the pointer handler sets on touch and clears on release. A LaunchedEffect keyed on holding and enabled watches it, fills the ring and fires the callback when progress reaches 1. Nothing in that chain remembers what the driver was trying to switch from.

That matters because onToggle carries no direction. It is a parameterless callback, and the bar passes onToggleOnline straight into it, so its meaning presumably depends on the status at the moment it runs. isOnline is a parameter as well, and it can change on any recomposition, probably because the server or the connection altered the driver's state. The present effect does not have isOnline among its keys, so such a change leaves the running hold untouched. The rememberUpdatedState wrapper around onToggle even guarantees that the newest lambda is the one called, which is right in general but here means the newest meaning of the toggle too.

Take a driver who is online and presses to go off. At 700 ms the status flips to offline by itself. Under the present lines holding is still true and enabled is unchanged, so the loop goes on, reaches 1200 ms and calls onToggle, which now most likely asks to go online. The driver wanted to stop working and is put back to work. With the new lines the press has recorded true as its starting status, the recomposition brings isOnline as false, the two no longer match, and the hold is dropped with the ring emptied and no toggle.

The second weakness is the clock. The effect takes its start from System.currentTimeMillis() and subtracts it from later readings of the same source. That is wall time, which network time sync or a manual change can move in either direction. If it jumps forward by 2000 ms when the finger has been down for 300 ms, the next pass computes 2300 ms, coerces progress to 1 and fires, although the driver has held for a quarter of the required time. If it jumps back by 5000 ms at the same point, elapsed becomes -4700, progress sits at 0, and the finger has to stay down for 6200 ms in all before anything happens.

Both faults break the same promise, that a toggle follows a full and intended hold, and both live in the same effect, so I treat them together. For the first, I replace the boolean with heldFrom, a nullable Boolean holding the activity status in force when the press began, with null meaning that no press counts. A hold is then valid when the button is enabled and heldFrom equals isOnline. Null never equals a Boolean, so the idle case falls out of the same comparison.

I consider simply adding isOnline to the effect's keys and leaving holding as it is. That is not enough: the effect would restart, find holding still true, and start a fresh 1200 ms count towards the wrong direction. A restart alone cannot say whether a new press or a new status caused it. The remembered status can, and it needs no extra flag beside it. Keying the pointer handler on isOnline would not settle it either, because cancelling the handler during tryAwaitRelease skips the line that clears the state.

When the effect finds a hold that does not count, it clears heldFrom as well as the ring. This matters if the status flips and then flips back while the finger is still down. Without the clearing, the old value would match again and the press would quietly come back to life. Once it is cleared, only a new touch can set it, because the pointer handler writes it once at the start of each press. The driver has to lift and press again, which seems the right price for a status that moved under the finger.

The same clearing covers disabling. If the button becomes disabled during a hold, the pointerInput keyed on enabled is rebuilt and its suspended press never reaches the line after tryAwaitRelease. The effect also has enabled among its keys, so it restarts, sees an invalid hold and resets heldFrom. That preserves the present behaviour, in which a connecting state cancels a hold without toggling, and it leaves no stale value that could look like a press once the button is enabled again.

The pointer handler must not read isOnline directly. It is keyed on enabled alone, so a lambda started earlier could keep an outdated value, and the press would then record the wrong starting status and be rejected at once. I therefore give isOnline the same rememberUpdatedState treatment the two callbacks already have, and the handler reads it at the moment of the touch. The loop condition reads the same wrapper, which lets it stop on a release or on a status change it can already see, just as the present loop checks holding on each pass.

For the clock I choose withFrameMillis from the Compose runtime. Its frame time is monotonic, so wall clock corrections do not touch it, and it advances the ring once per frame where the present loop guesses at 16 ms. In the forward jump example the new lines see 300 ms of frame time and give 0.25. The plain case is unchanged: 600 ms is half a ring, and the comparison still fires at 1 or more. The start is taken at the first frame after the press is noticed, so a hold may run about a frame longer than before, which nobody can feel.

An animation with a 1200 ms tween would be shorter to write, but Compose animations honour the system's animator duration scale. With animations switched off on the phone, such a tween finishes immediately and a mere tap would switch the driver's status. Raw frame time has no such scaling. Keeping the delay loop and only swapping in a monotonic system clock would also cure the jumps, yet it would leave the duration outside the clock that Compose tests control.

On the caller's side the signature and its defaults stay as they are. onHoldingChange still gets true when a hold starts and false when it ends, and an abandoned hold now counts as ended, so the hint in the bar drops its prompt at that moment and goes back to describing the current status. One small effect is that a status change with no press also restarts the effect and reports false again. A change of enabled already does this today, and the bar only assigns the value to its own state, so the repeat costs nothing.

Several comments have to follow. The overview at the top describes the toggle as depending only on the length of the press, the hint comment says the prompt lasts as long as the press, and the one beside the button lists connecting as the sole reason a hold is cancelled. All three would mislead once a status change ends a hold too. The two coroutine imports that only the old loop needs go away with it.

A test should drive the Compose clock by hand. Holding past 1200 ms should give exactly one toggle, and keeping the finger down afterwards should give no second one. Releasing at 600 ms should give none. The important case presses with isOnline true, passes false midway, advances well beyond 1200 ms and expects no toggle and a final report of false. A variant flips the status back before the end and expects the same. Last, disabling mid-hold and enabling again without a new touch must leave the ring empty.

@@ -3,9 +3,10 @@
  * today's earnings with the token and picks a map center from GPS, a manual pin or a fallback
  * point. It then lays out a header, the map, a status banner and floating buttons, and hands every
  * user action back to the caller through callbacks. DriverBottomNav shows the activity status and
- * hosts HoldToggleCircle, which calls its toggle callback only after a press lasts 1200 ms.
+ * hosts HoldToggleCircle, which calls its toggle callback only after a press lasts 1200 ms while
+ * the activity status stays the same; a status change in the middle of a press abandons it.
  * HoldToggleCircle also reports each change in holding, so the bar's hint text can follow the
- * press. DriverRatingBadge formats the rating shown in the header.
+ * hold. DriverRatingBadge formats the rating shown in the header.
  */
 package ir.pelnenex.taxi
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +54,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @Composable
 fun DriverHomeTab(
@@ -280,36 +280,47 @@
 ) {
   // آیکون پاور با حلقه پیشرفت؛ نگه داشتن بیش از ۱.۲ ثانیه = سوییچ.
   val primary = if (isOnline && enabled) PelnenexColors.driverPrimary else PelnenexColors.driverTextMuted
-  // progress is the ring fill from 0 to 1; holding is written by the pointer handler and read by
-  // the effect below, which drives progress from it.
+  // progress is the ring fill from 0 to 1. heldFrom is the activity status in force when the
+  // current press began, or null when no press counts; the pointer handler writes it and the
+  // effect below drives progress from it.
   var progress by remember { mutableStateOf(0f) }
-  var holding by remember { mutableStateOf(false) }
-  // The long-running effect reads these wrappers so it always calls the newest lambdas, without
-  // restarting when the caller passes new ones on recomposition.
+  var heldFrom by remember { mutableStateOf<Boolean?>(null) }
+  // The long-running effect and the pointer handler read these wrappers so they always see the
+  // newest lambdas and status, even when they were started by an earlier composition.
   val latestOnToggle = rememberUpdatedState(onToggle)
   val latestHoldingChange = rememberUpdatedState(onHoldingChange)
-  // Restarts on every change of holding or enabled. Disabling during a hold clears holding,
-  // reports false to the caller and resets the ring to empty.
-  LaunchedEffect(holding, enabled) {
-    if (!enabled) holding = false
+  val latestIsOnline = rememberUpdatedState(isOnline)
+  // Restarts on every change of heldFrom, enabled or isOnline. onToggle has no direction, so a
+  // hold counts only while the status it began from still stands; otherwise a press meant to turn
+  // activity off could turn it on.
+  LaunchedEffect(heldFrom, enabled, isOnline) {
+    val holding = enabled && heldFrom == isOnline
+    progress = 0f
     latestHoldingChange.value(holding)
-    if (!holding) { progress = 0f; return@LaunchedEffect }
-    val start = System.currentTimeMillis()
-    while (isActive && holding) {
-      val elapsed = System.currentTimeMillis() - start
+    if (!holding) {
+      // Forgetting the press here keeps it from counting again if the button is re-enabled or the
+      // status flips back while the finger is still down.
+      heldFrom = null
+      return@LaunchedEffect
+    }
+    // Frame time is monotonic, so a correction of the device clock cannot shorten or stretch the
+    // hold.
+    val start = withFrameMillis { it }
+    var elapsed = 0L
+    while (heldFrom == latestIsOnline.value) {
       // Example: after 600 ms progress is 0.5, a half ring; at 1200 ms it reaches 1 and the toggle
-      // fires. Releasing earlier sets holding false, which cancels this run, and the restarted run
+      // fires. Releasing earlier sets heldFrom to null, which ends this run, and the restarted run
       // resets progress to 0.
       progress = (elapsed / 1200f).coerceIn(0f, 1f)
       if (progress >= 1f) {
         latestOnToggle.value()
-        // Clearing holding here limits each press to a single toggle even if the finger stays
-        // down; the later release sets holding false again with no further effect.
-        holding = false
+        // Clearing heldFrom here limits each press to a single toggle even if the finger stays
+        // down; the later release clears it again with no further effect.
+        heldFrom = null
         progress = 0f
         break
       }
-      delay(16L)
+      elapsed = withFrameMillis { it } - start
     }
   }
   Box(contentAlignment = Alignment.Center) {
@@ -338,13 +349,15 @@
         .clip(CircleShape)
         .background(if (isOnline && enabled) PelnenexColors.driverAccent else PelnenexColors.driverBorder)
         .pointerInput(enabled) {
-          // Keyed on enabled, so the gesture handler is rebuilt when enabled changes. holding
-          // stays true until tryAwaitRelease returns, whether the press was released or cancelled.
+          // Keyed on enabled, so the gesture handler is rebuilt when enabled changes. The status is
+          // recorded once, at the start of the press, and read through the wrapper because this
+          // handler outlives changes of isOnline. It is cleared when tryAwaitRelease returns,
+          // whether the press was released or cancelled, unless the effect above cleared it first.
           detectTapGestures(onPress = {
             if (enabled) {
-              holding = true
+              heldFrom = latestIsOnline.value
               tryAwaitRelease()
-              holding = false
+              heldFrom = null
             }
           })
         },
@@ -437,7 +450,8 @@
               )
             }
             // holding comes from HoldToggleCircle's onHoldingChange, so this hint switches to the
-            // hold prompt for as long as a press lasts.
+            // hold prompt only while a press counts toward the toggle. An abandoned press brings
+            // back the hint for the current status.
             Text(
               if (holding) "نگه دارید…"
               else if (live) "برای خاموش کردن نگه دارید"
@@ -449,7 +463,8 @@
             )
           }
           // Disabled while connecting, so presses are ignored, and a hold already in progress is
-          // cancelled without toggling.
+          // cancelled without toggling. A change of isOnline during a hold cancels it as well, and
+          // the driver has to press again.
           HoldToggleCircle(isOnline, 46.dp, onToggleOnline, enabled = !isConnecting) { holding = it }
         }
       }
